The air conditioner parameter bean keeps mode, fan and swing as free text, and the only record of the accepted values is a set of comments. Screens and sync code each compare against their own literals, such as the "default" placeholder, and nothing can tell a real device value from a placeholder or an unexpected report. Spelling quirks like "Hight" and "Medim" are easy to mistype. I want the bean to publish the documented values and to say whether the stored text matches one of them, and in which spelling. Stored values, setters and the serialized form must not change.

Today the bean has three String fields, system, power and swing, with plain setters and getters. The header comment says it directly: values are stored as given, and the mode, fan and swing strings are not checked against any list. The only statement of what the device sends is in the field comments. system lists auto, hot, cool, auto_dry, auto_wind and auto_sleep. power lists auto, Hight, Medim and Low. swing lists Up, down, forward, backward and weft, with auto carrying a 取消 mark in front of it. Any code that wants to act on these values has to copy them out of the comments as its own literals.

Callers already work around this. The status updater tests value.getSystem() and value.getSwing() against "default" before copying them. So "default" is in practice a placeholder that means "not reported", and it sits next to the real values in the same field. A screen that wants to highlight the current fan speed has to compare against "Hight" and "Medim", spelled exactly as in the comment, and a typo there fails silently. Nothing in the bean says whether "AUTO_DRY" or " Low " is acceptable.

I want to keep the storage untouched. The bean is Serializable with serialVersionUID fixed at 1L, and it probably also goes through some mapping to or from cloud data. Rejecting or rewriting values in the setters would change what callers read back. The updater would stop seeing "default", which today keeps it from overwriting its own state. So the setters stay as they are, and the header comment is corrected to say the setters do not check but the bean can compare.

The plan is to publish the documented values as public static final String constants grouped by field: SYSTEM_AUTO through SYSTEM_AUTO_SLEEP, POWER_AUTO, POWER_HIGHT, POWER_MEDIM and POWER_LOW, and SWING_UP through SWING_WEFT. The constant values keep the device's spelling exactly, including "Hight" and "Medim", because that is what arrives from the device and what any existing comparison uses. Three private arrays hold each group in the order the comments list them. The static methods systemOptions(), powerOptions() and swingOptions() return clones of those arrays, so a picker can list the choices without being able to change the shared arrays.

For swing I leave auto out of the list. The comment puts 取消 in front of auto and also heads the list with 不能调整. Putting auto in the recognised set would contradict the one place the values are documented. If it turns out the device still reports auto for swing, adding it is a one-line change to the array. I state this in the comment above the swing constants so the omission is visible.

For each field there are two instance queries. hasKnownSystem() returns whether the stored text matches a documented value. knownSystem() returns the documented spelling of that match, or null. The power and swing pairs follow the same pattern. I chose names without a get or is prefix on purpose. The existing accessors follow the bean convention, and if the bean passes through a getter-driven JSON mapper, which is probably the case somewhere in the cloud path, a getKnownSystem or isSystemKnown method would surface as a new property in the serialized output. With hasKnownSystem and knownSystem the bean properties stay exactly as they are.

Matching goes through one private static helper, findOption. It returns null for a null value, trims the value, and compares it to each option with equalsIgnoreCase, returning the option itself so callers always get the canonical spelling. Ignoring case is safe because none of the documented values collide when case is ignored. The lists already mix cases ("Up" beside "down"), which suggests a device or firmware could just as well send "up". Trimming covers stray whitespace from string building on the device side. Both are only leniencies in the query. The stored text still comes back exactly as set from getSystem, getPower and getSwing.

Some examples. With setSystem("AUTO_DRY"), getSystem() returns "AUTO_DRY" today and nothing else can be asked. After the change getSystem() still returns "AUTO_DRY", hasKnownSystem() returns true and knownSystem() returns "auto_dry". With setSystem("default"), getSystem() returns "default" before and after, while hasKnownSystem() is false and knownSystem() is null. That lets callers treat the placeholder like any other unrecognised value without repeating the literal. With setPower(" Low "), knownPower() gives "Low". With setSwing("auto"), hasKnownSwing() is false.

A freshly constructed bean has null in all three fields. getPower's comment already says the power text is null until setPower is called. The new queries handle this without throwing: hasKnownPower() is false and knownPower() is null. That matters because callers such as the updater call equals on getSystem() directly, and the new queries give them a null-safe alternative. I add a sentence to the getPower comment pointing to knownPower(), and the existing sentence stays true.

The helper and the static option accessors go right after the constructor, before the first getter, so the static part of the API sits together. The per-field queries go next to the getter of the field they read: power after getPower, swing after getSwing, system after getSystem. Each field comment gains a line that names its constants and its query. The three setters gain a short comment saying they store the text as given and naming the query to use. That makes it clear that validation is something the caller asks for, not something the setter does.

Other things I need to check. Static fields are not part of the serialized state, so adding constants and arrays does not affect stored streams, and the fixed serialVersionUID keeps existing streams readable. No existing method changes signature or behaviour, so the updater, the HVAC fragment, the air condition activity, the study activity and the verifying activity all compile and behave the same. The cache, temperature, ep and group study fields are untouched. Their comments and defaults stay as written.

I also thought about an enum per field. An enum would be stricter, but callers today pass and compare raw strings, and an enum could not represent "default" or an unexpected value without a sentinel. The data flow works in strings, and a few string constants plus queries fit the file's plain style better than a new type. A validating setter that throws was also ruled out, because it would break the updater's placeholder handling and any deserialization that feeds device text straight through.

Tests should pin down the following. Every constant is matched by its own spelling and by an upper-case variant, and the canonical spelling comes back. "default", the empty string, null and unknown words all give false and null. Swing auto is not recognised. Surrounding spaces are ignored. Changing an array returned by systemOptions() does not affect a later call. A bean round-tripped through Java serialization keeps the exact stored text, so getSystem returns the original casing while knownSystem normalises it. A fresh bean answers false for all three fields.

@@ -1,8 +1,9 @@
 /*
  * Caches one device's reported parameters: endpoint, address, pair code, status, mode, fan and
  * swing text, current, heat and cool temperatures, a new-device flag and four group study flags.
- * Values are stored as given. The temperatures are plain doubles with no scaling, and the mode,
- * fan and swing strings are not checked against any list.
+ * Values are stored as given. The temperatures are plain doubles with no scaling. The setters do
+ * not check the mode, fan and swing strings, but the bean can compare the stored text with the
+ * documented value lists and report the documented spelling of a match.
  */
 package owon.sdk.entity;
 
@@ -14,6 +15,37 @@
 	 * fields take Java defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mode values documented for system.
+	 */
+	public static final String SYSTEM_AUTO = "auto";
+	public static final String SYSTEM_HOT = "hot";
+	public static final String SYSTEM_COOL = "cool";
+	public static final String SYSTEM_AUTO_DRY = "auto_dry";
+	public static final String SYSTEM_AUTO_WIND = "auto_wind";
+	public static final String SYSTEM_AUTO_SLEEP = "auto_sleep";
+	/**
+	 * Fan values documented for power, spelled as the device sends them.
+	 */
+	public static final String POWER_AUTO = "auto";
+	public static final String POWER_HIGHT = "Hight";
+	public static final String POWER_MEDIM = "Medim";
+	public static final String POWER_LOW = "Low";
+	/**
+	 * Swing values documented for swing. auto carries a 取消 mark in the swing list below,
+	 * so it is left out here.
+	 */
+	public static final String SWING_UP = "Up";
+	public static final String SWING_DOWN = "down";
+	public static final String SWING_FORWARD = "forward";
+	public static final String SWING_BACKWARD = "backward";
+	public static final String SWING_WEFT = "weft";
+
+	private static final String[] SYSTEM_OPTIONS = {SYSTEM_AUTO, SYSTEM_HOT, SYSTEM_COOL,
+			SYSTEM_AUTO_DRY, SYSTEM_AUTO_WIND, SYSTEM_AUTO_SLEEP};
+	private static final String[] POWER_OPTIONS = {POWER_AUTO, POWER_HIGHT, POWER_MEDIM, POWER_LOW};
+	private static final String[] SWING_OPTIONS = {SWING_UP, SWING_DOWN, SWING_FORWARD,
+			SWING_BACKWARD, SWING_WEFT};
 	/**
 	 * 
 	 * cache : request cloud one time 0x01
@@ -46,12 +78,14 @@
 
 	/**
 	 * 设置模式[auto:""自动"", hot:""制冷"", cool:""制热"", auto_dry:""除湿"", auto_wind:""仅风"", auto_sleep:""睡觉""]
+	 * The values are the SYSTEM_ constants; hasKnownSystem() checks the stored text.
 	 */
 	private String system;
 	/**
 	 * 风向
 	 * power
 	 * [auto:""自动"", Hight:""高级风"", Medim:""中级风"", Low:""低级风""]
+	 * The values are the POWER_ constants; hasKnownPower() checks the stored text.
 	 */
 	
 	private String power;
@@ -59,6 +93,7 @@
 	/**
 	 * 不能调整[取消auto:""自动"", Up:""向上"", down:""向下"", forward:""向前"", backward:""向后"", weft:""横向""]
 	 * 扫风设置
+	 * The values are the SWING_ constants; hasKnownSwing() checks the stored text.
 	 */
 	private String swing;
 	/**
@@ -101,6 +136,40 @@
 		// 255: cache invaild
 		cache=0xff;
 	}
+	/**
+	 * Returns the documented mode values, in list order. The array is a copy.
+	 */
+	public static String[] systemOptions() {
+		return SYSTEM_OPTIONS.clone();
+	}
+	/**
+	 * Returns the documented fan values, in list order. The array is a copy.
+	 */
+	public static String[] powerOptions() {
+		return POWER_OPTIONS.clone();
+	}
+	/**
+	 * Returns the documented swing values, in list order. The array is a copy.
+	 */
+	public static String[] swingOptions() {
+		return SWING_OPTIONS.clone();
+	}
+	/**
+	 * Finds value among options ignoring case and surrounding spaces, and returns the option's
+	 * own spelling. Null, "default" and any unlisted text give null.
+	 */
+	private static String findOption(String value, String[] options) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String option : options) {
+			if (option.equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+		}
+		return null;
+	}
 	public int getCache() {
 		return cache;
 	}
@@ -127,19 +196,56 @@
 	}
 	/**
 	 * Returns the stored text unchanged. It is null until setPower is called.
+	 * knownPower() gives the documented spelling instead.
 	 */
 	public String getPower() {
 		return power;
 	}
+	/**
+	 * Returns true when power matches one of the documented fan values.
+	 */
+	public boolean hasKnownPower() {
+		return findOption(power, POWER_OPTIONS) != null;
+	}
+	/**
+	 * Returns the documented spelling of the stored fan value, or null when it is not listed.
+	 */
+	public String knownPower() {
+		return findOption(power, POWER_OPTIONS);
+	}
 	public int getStatus() {
 		return status;
 	}
 	public String getSwing() {
 		return swing;
 	}
+	/**
+	 * Returns true when swing matches one of the documented swing values.
+	 */
+	public boolean hasKnownSwing() {
+		return findOption(swing, SWING_OPTIONS) != null;
+	}
+	/**
+	 * Returns the documented spelling of the stored swing value, or null when it is not listed.
+	 */
+	public String knownSwing() {
+		return findOption(swing, SWING_OPTIONS);
+	}
 	public String getSystem() {
 		return system;
 	}
+	/**
+	 * Returns true when system matches one of the documented mode values.
+	 */
+	public boolean hasKnownSystem() {
+		return findOption(system, SYSTEM_OPTIONS) != null;
+	}
+	/**
+	 * Returns the documented spelling of the stored mode, or null when it is not listed.
+	 */
+	public String knownSystem() {
+		return findOption(system, SYSTEM_OPTIONS);
+	}
 	
 	
 	
@@ -195,15 +301,24 @@
 	public void setPairCode(int pairCode) {
 		this.pairCode = pairCode;
 	}
+	/**
+	 * Stores the fan text as given; hasKnownPower() tells whether it is a documented value.
+	 */
 	public void setPower(String power) {
 		this.power = power;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the swing text as given; hasKnownSwing() tells whether it is a documented value.
+	 */
 	public void setSwing(String swing) {
 		this.swing = swing;
 	}
+	/**
+	 * Stores the mode text as given; hasKnownSystem() tells whether it is a documented value.
+	 */
 	public void setSystem(String system) {
 		this.system = system;
 	}
